The recommended-topics banner prints participant and view counts in full, so a popular topic reads "1234567人浏览". Such long figures are hard to take in at a glance and use up room on the page.

Please show large counts the way Chinese readers expect. From 10000 up they should be in 万, and from 100000000 up in 亿. Use at most one decimal, drop a zero decimal, and never round up, so a topic does not appear more popular than it is. Smaller counts and the surrounding wording should stay as they are.

Today bindViewHolder puts item.joinNum and item.viewCount straight into string templates, followed by "人参加" and "人浏览". Whatever the bean holds is what the page shows, digit for digit. That is fine for the example in the comment, where joinNum 12 gives "12人参加", but nothing limits the length of the text as a topic grows. This is a banner of recommended topics, so large counts are probably common here rather than rare.

A viewCount of 1234567 currently gives "1234567人浏览". The reader has to count digits to see how big that is, and there are no separators to help. With the new formatting the same value gives "123.4万人浏览". A joinNum of 12 gives "12人参加" before and after, because it lies below the first threshold and its own text is returned.

I considered grouping the digits with commas, but that makes the text longer instead of shorter, and Chinese readers group by ten thousands rather than by thousands. The labels in this adapter are already hard-coded Chinese, so 万 and 亿 fit beside them without raising a new localisation question. Moving all of these texts into string resources would be a separate job, and it would touch files other than this one.

For the decimal I use integer arithmetic instead of String.format on a double. Dividing the value by a tenth of the unit gives the number of whole tenths, and from that I take the whole part and a single decimal digit. This truncates, which is what the request wants: 19999 becomes "1.9万", not "2万". Truncation also removes an awkward case just below the second threshold. 99999999 becomes "9999.9万", whereas rounding to one decimal would give "10000万", which should have been written as "1亿". Integer arithmetic also keeps the decimal separator independent of the device locale.

A zero decimal is dropped, so 10000 reads "1万" and 100000000 reads "1亿". The same rule means that 10500 also reads "1万", because its first decimal is zero after truncation. That loses some precision, but the request allows only one decimal, and the figure never overstates the count. Both thresholds are inclusive, so 9999 is still printed in full and 10000 is the first value in short form.

The declared types of joinNum and viewCount in TopicBean still have to be checked. The templates accept anything, so they tell me nothing about whether these are Int, Long or String. I therefore let the helper take Any?, turn it into text exactly as the template does, and parse that text with toLongOrNull. If the text is not a whole number, it is returned untouched, so a count that arrives already worded, or a null, is displayed as it is now. A parameter of type Long would be tidier, but it would not compile if either property turned out to be an Int or a String. Negative values fall below both thresholds and also pass through unchanged.

The shortening belongs at display time and not in the bean. holder.itemView.tag still receives the same item, so whatever the click handling reads from the tag keeps the exact counts. I keep the helpers private to this adapter, because the request concerns only the banner. If other topic lists want the same form later, the helpers can be moved out then.

Nothing changes for callers. TopicSquareRecommendAdapter constructs this adapter with a context and the selected flag and then calls setTopics, while the click listener asks isSelected. The constructor keeps its two parameters, and neither of those methods needs to be touched. What does need updating is the example comment in bindViewHolder, which should also mention a large count, and the description at the top of the file, which should say that large counts are shortened. The two units go into a private companion object, so that the thresholds and the divisors come from the same constants and cannot drift apart.

A test should bind topics and read the text of joinNumView and viewCountView, since the helpers are private. The values worth pinning are 9999, 10000, 12345, 19999, 99999999 and 100000000, because they cover both thresholds, the dropped zero and the truncation. For joinNum, 12345 should give "1.2万人参加". One assertion on the title would confirm that it still has its "#" on both sides, and another on the tag would confirm that it is still the bound topic itself.

@@ -2,7 +2,8 @@
  * Supplies the pages of the recommended-topics banner. Each page shows a topic's title,
  * participant count, view count, description and cover image. setTopics copies the list into an
  * internal list that backs the page count. All page views share one click listener, and each view
- * carries its topic in its tag.
+ * carries its topic in its tag. Counts of 10000 or more are shown in short form, in units of 万
+ * or 亿.
  */
 package com.brasanix.circle.adapter
 
@@ -19,6 +20,14 @@
 
 class TopicSquareRecommendBannerAdapter(private val context: Context, private val selected: Boolean)
     : BannerPager.BannerAdapter<TopicSquareRecommendBannerAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Counts from here up are shown in 万. */
+        const val TEN_THOUSAND = 10_000L
+
+        /** Counts from here up are shown in 亿. */
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 
     private val topics = mutableListOf<TopicBean>()
     /**
@@ -57,13 +66,40 @@
         // was clicked.
         holder.itemView.tag = item
 
-        // For example, topicName "Travel" and joinNum 12 give "#Travel#" and "12人参加".
+        // For example, topicName "Travel" and joinNum 12 give "#Travel#" and "12人参加", while
+        // joinNum 12345 gives "1.2万人参加".
         holder.titleView.text = "#${item.topicName}#"
-        holder.joinNumView.text = "${item.joinNum}人参加"
-        holder.viewCountView.text = "${item.viewCount}人浏览"
+        holder.joinNumView.text = "${formatCount(item.joinNum)}人参加"
+        holder.viewCountView.text = "${formatCount(item.viewCount)}人浏览"
         holder.contentView.text = item.content
 
         Glide.with(context).load(item.coverImgUrl).into(holder.coverImage)
+    }
+
+    /**
+     * Returns the text to show for a participant or view count. Counts below 10000, and values
+     * that are not whole numbers, are returned as they stand.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= HUNDRED_MILLION -> shortenCount(value, HUNDRED_MILLION, "亿")
+            value >= TEN_THOUSAND -> shortenCount(value, TEN_THOUSAND, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, leaving out a zero decimal.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        // Integer division cuts off the rest instead of rounding, so 99999999 gives "9999.9万"
+        // and never "10000万".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
     }
 
     inner class ViewHolder(itemView: View): BannerPager.BannerViewHolder(itemView) {
